When a power operation is requested by device id, the service hands back a request and then forgets which device it was for. A caller that loses the returned object, or a second part of the server that wants to know what was just asked of a unit, has no way to find out. Let callers ask the power service for the latest requests made for a given device id, newest first and limited to the last ten per device. A device without requests gives an empty answer. Shutting the service down clears this record. Existing calls keep their results.

The form of performPowerOperation that takes a device id uses that id only in its log line. It creates a PowerRequest, sets the operation and a request id read from the clock, and returns it. The device id never reaches the request, and the service keeps nothing, so the link between unit and request exists only in the caller that made the call. Once that caller drops the object, the service cannot say what was requested for the unit.

That matters because the request id is what a later status query needs. PowerServiceTester asks for an operation by unit id and then calls getRequestStatus with a request id, and PowerUtil also queries status through the shared instance. Code that starts from a device rather than from a request id has no route to that query today. Since everyone goes through the same singleton, the service is the natural place to remember the connection.

I keep a map from device id to a short list of requests, filled at the moment the request is built. The alternative of putting the device id on PowerRequest would help only someone who already holds the request, which is the opposite of the need, and it would mean touching another class. A map from request id to device looks tempting too, but the comment beside the id says that two calls in the same millisecond get equal ids, so one entry would overwrite the other. Keying by device avoids relying on those ids being unique, and I can leave their form alone.

The list is limited to ten entries per device. The service lives as long as the server, so a record without a limit would grow with every operation. With a fixed cap, memory depends on how many distinct devices have been addressed, which is probably a modest number. Ten is a judgement: enough to show a short run of operations on one unit, small enough not to matter. I keep it as a private constant, since nothing here suggests that callers need to tune it.

Newest first is the useful order, because the usual question is what was last asked of this unit, and the answer is then at index 0. A LinkedList fits: addFirst puts the new request at the front, and removeLast drops the oldest when the size passes the limit.

Take device 42 with operation "reboot" at a clock reading of 1234. Today the caller receives a request with id "1234" and the service retains nothing about 42. With the record in place the caller receives the same kind of request with the same id, and asking for the recent requests of 42 gives a list of one, that very request. If a second call for 42 follows in the same millisecond with "off", both requests carry the id "1234", yet the list holds two entries with "off" first. After eleven calls for one device, the list holds the second to the eleventh, and the first is gone.

Several threads can use the instance at once, since getInstance is the common entry point, and a plain HashMap is not safe for that. Recording, reading and clearing therefore all synchronize on the map. The query returns a new ArrayList each time, so a caller can iterate or alter the list while other requests arrive, without disturbing the record. The PowerRequest objects themselves are shared rather than copied: if the original caller later changes its request, that shows in the answer too. I think that is acceptable and say so in the method comment, because copying would require knowing every property a request has.

An unknown device gives an empty list rather than null. getRequestStatus can return null because it depends on a controller, but this query reads only the service's own record, so there is no failure to signal and callers can loop without a check. The overload that takes device and power control maps stays out of the record: it has no plain device id, and the controller interprets those maps, so guessing a key from them would be wrong. It also returns a result rather than a request.

At present shutdown only logs. I have it empty the record as well, since requests from before a shutdown should not be presented as recent afterwards. The instance stays usable, and a later request simply starts a new list. The class comment and the comment on the device-id method describe what is kept, so both need to mention the record; the latter also still has to say that the controller is not consulted.

A test should pin down that the list is empty for an untouched device, that two requests come back newest first and are the same objects the caller got, that devices do not see each other's requests, and that the eleventh request pushes out the first. It should also check that altering the returned list leaves the next answer intact, and that shutdown empties the record. Because the instance is shared, tests should use distinct device ids or call shutdown between cases.

@@ -4,10 +4,14 @@
  * creates the controller when the field is null and reports whether one is available. The
  * operation and power-cycle calls forward to the controller and substitute a PowerResult with
  * request status 8 when they get no answer. Status and settings queries forward the same way but
- * return null when no controller is reported.
+ * return null when no controller is reported. Requests made by device id are also remembered here,
+ * a limited number per device, so that callers can look up what was last asked of a device.
  */
 package com.valtarex.dsview.server.service.power;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,18 @@
     * Starts null and is set by ensureController the first time any call needs it.
     */
    private static PowerController controller;
+
+   /**
+    * Number of requests remembered per device; beyond it the oldest one is dropped.
+    */
+   private static final int MAX_RECENT_REQUESTS = 10;
+
+   /**
+    * Requests made by device id, newest first for each device. Every access synchronizes on the
+    * map itself.
+    */
+   private final Map<Long, LinkedList<PowerRequest>> recentRequests =
+         new HashMap<Long, LinkedList<PowerRequest>>();
 
    static private final String[] messages = new String[] {
          decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -55,11 +71,15 @@
    
    public void shutdown(){
       logger.info(messages[19]);
-   }
-
-   /**
-    * Builds a request that holds the operation and a time-based id and returns it without
-    * consulting the controller.
+      // Requests from before a shutdown no longer count as recent.
+      synchronized (recentRequests) {
+         recentRequests.clear();
+      }
+   }
+
+   /**
+    * Builds a request that holds the operation and a time-based id, remembers it for the device
+    * and returns it without consulting the controller.
     */
    public PowerRequest performPowerOperation(long deviceId, String operation, Object endpointObj){
       logger.info(messages[9] + deviceId + messages[8] + operation);
@@ -69,6 +89,7 @@
       // Example: a clock reading of 1234 ms gives the id "1234", so two calls within the same
       // millisecond get equal ids.
       powerReq.setRequestId(Long.valueOf(System.currentTimeMillis()).toString());
+      rememberRequest(deviceId, powerReq);
 
       return powerReq;
    }
@@ -128,6 +149,20 @@
       return powerResult;
    }
 
+   /**
+    * Returns the latest requests made for the device id, newest first, or an empty list when there
+    * are none. The list is the caller's own; the requests in it are the objects handed out before.
+    */
+   public List<PowerRequest> getRecentRequests(long deviceId){
+      synchronized (recentRequests) {
+         LinkedList<PowerRequest> requests = recentRequests.get(Long.valueOf(deviceId));
+         if (requests == null) {
+            return new ArrayList<PowerRequest>();
+         }
+         return new ArrayList<PowerRequest>(requests);
+      }
+   }
+
    public List getPowerSettings(long timeTaken){
       logger.info(messages[0] + timeTaken);
       List powerSettings = null;
@@ -146,6 +181,24 @@
        PowerResult powerResult = new PowerResult();
        powerResult.setRequestStatus(result);
        return powerResult;
+   }
+
+   /**
+    * Puts the request at the front of the device's list and drops the oldest one over the limit.
+    */
+   private void rememberRequest(long deviceId, PowerRequest powerReq){
+      Long key = Long.valueOf(deviceId);
+      synchronized (recentRequests) {
+         LinkedList<PowerRequest> requests = recentRequests.get(key);
+         if (requests == null) {
+            requests = new LinkedList<PowerRequest>();
+            recentRequests.put(key, requests);
+         }
+         requests.addFirst(powerReq);
+         if (requests.size() > MAX_RECENT_REQUESTS) {
+            requests.removeLast();
+         }
+      }
    }
 
    /**
